Every time this web view container is detached from its window, it wipes the whole app-wide cookie store. That store is shared by every web view in the process. Any other web page the app shows loses its login session whenever one bridge screen closes, and the host has no way to prevent it.

Hosts should be able to choose whether detaching clears cookies. The default must stay as it is today. Hosts should also be able to clear cookies explicitly at a moment they pick, so that turning off the automatic wipe doesn't leave them with no way to do it.

Today `onDetachedFromWindow` does three things in a row. It hides the web view by setting it to `View.GONE`. It then clears cookies unconditionally through `CookieManager.getInstance()`. It calls `removeAllCookies(null)` on R and later and the deprecated `removeAllCookie()` on older versions. Finally it destroys the web view, either right away or after the zoom-controls timeout. The comment right above the cookie code says it plainly: CookieManager is a process-wide singleton, so this clears cookies for every web view in the app.

The view cannot clear "its own" cookies. The platform keeps one cookie jar per process, so the only real choice is whether this view touches the jar at all. That makes the missing piece an on/off choice plus a way to clear on demand, not a narrower kind of clearing.

The class is inflated from layout XML; the data-binding class casts a layout child to `BridgeWebView`. Because of that I can't add a constructor parameter, and the class is `final`, so subclassing and overriding the detach logic is also out. A custom XML attribute read from the `AttributeSet` would need a new attrs resource outside this class, which is more machinery than the feature deserves.

The rest of the class already configures behaviour through plain setters: the page callbacks, `setUserAgentString` and `setZoom`. A boolean field with a getter and setter fits that style. Kotlin hosts such as the base web activity can then set it through the property syntax they already use for the callbacks.

I'll add a private `clearCookiesOnDetach` field initialised to `true`. A host that never touches it gets exactly what happens today: detach still clears the whole store before destroying the web view. Setters follow the file's `final public void` shape, and I'll add the getter `isClearCookiesOnDetach` in the boolean naming form. I'll also move the version-dependent clearing into a public `clearCookies()` method. Detach then calls it only when the flag is set. Hosts that turn the automatic wipe off can still clear cookies themselves, for example on logout. Keeping the `Build.VERSION_CODES.R` branch in one method also means detach and explicit clearing can never drift apart. The comment describing the API split moves with the code into that method's Javadoc.

The flag is read at detach time, not captured earlier. The last value set before the view leaves the window is the one that counts. This mirrors the existing remark that calling `setZoom(false)` before detach sends the destroy down the immediate branch, since zoom state is also read from settings at that moment. I'll reword the comment in `onDetachedFromWindow` to say that clearing is conditional, that it still affects every web view when it happens, and that the flag is read at detach. The class header comment currently says detaching "clears the process-wide cookie store". That will no longer always be true, so it has to mention the opt-out and the on-demand clearing.

Two examples. First, a host that never calls the new setter detaches the view. Both now and afterwards, `clearCookiesOnDetach` is `true`, the cookie store is emptied, and then the zoom check picks delayed or immediate destruction. The order is unchanged: cookies are cleared before destruction in both branches. Second, a host calls `setClearCookiesOnDetach(false)` and then finishes the screen. Today the session cookie set by the page would vanish, and a second web view elsewhere in the app would come back logged out. With the flag off, detach only hides and destroys the view, and that session cookie survives. If the same host later calls `clearCookies()` on an R or newer device, `removeAllCookies(null)` runs asynchronously with no callback, just as detach does today.

There are a few edge cases. Calling `clearCookies()` after the web view is destroyed is harmless, because it never touches the web view, only the CookieManager singleton. Switching the flag back to `true` before detach restores the wipe. The async R-and-later call returns before the store is empty. That was already the case and stays so. Anyone calling `clearCookies()` and then loading a page immediately should know the removal may still be in flight. The Javadoc points out that the call affects every web view in the app, so nobody mistakes it for a per-view clear.

Nothing else in the program needs to change. Existing callers put handlers, set and read callbacks, read the asset loader, send requests and navigate, and none of them depends on the cookie code's structure. The web view destroyer only calls `destroy()` on the wrapped view, so the delayed branch is unaffected. No stored format or server-facing setting is involved, only local cookie-clearing policy.

A test should pin down three things. First, a freshly constructed view reports `isClearCookiesOnDetach()` as `true`, and detaching it clears the store. One way to check is to set a cookie and confirm `CookieManager.hasCookies()` is false after detach; on R and later that needs to wait for the async removal. Second, after `setClearCookiesOnDetach(false)`, detaching leaves a previously set cookie in place while still hiding the view with `GONE` and destroying it. Third, `clearCookies()` on its own empties the store on both sides of the R boundary, which in a Robolectric-style test means running once with SDK below R and once at R or above.

@@ -5,8 +5,9 @@
  * clients, then builds the bridge and injects it. Native handlers are stored by name in the
  * bridge's handler collection. Outgoing requests are appended to the bridge's pending list and
  * handed to its flush scheduling. Page callbacks are plain fields with getters and setters.
- * Detaching hides the view, clears the process-wide cookie store and destroys the web view, after
- * a delay when built-in zoom is on.
+ * Detaching hides the view, clears the process-wide cookie store unless the host has switched
+ * that off, and destroys the web view, after a delay when built-in zoom is on. Cookies can also be
+ * cleared on demand.
  */
 package com.dradalio.app.sns.feature.js_bridge.web;
 
@@ -67,6 +68,13 @@
     public final WebViewAssetLoader assetLoader;
 
     final public static int DEFAULT_FLAGS = 0;
+
+    /**
+     * Whether onDetachedFromWindow wipes the process-wide cookie store. It starts out true, which
+     * keeps the long-standing behaviour; hosts whose other web views must keep their sessions can
+     * turn it off and call clearCookies themselves when appropriate.
+     */
+    private boolean clearCookiesOnDetach = true;
 
     /**
      * Callers set these hooks through the setters below, and the getters hand them back with the
@@ -195,6 +203,26 @@
         return getWebView().getSettings().getUserAgentString();
     }
 
+    /**
+     * Reports whether detaching this view clears the cookie store.
+     */
+    final public boolean isClearCookiesOnDetach() {
+        return clearCookiesOnDetach;
+    }
+
+    /**
+     * Removes every cookie from the process-wide CookieManager, so it affects every web view in the
+     * app, not only this one. R and later use the asynchronous call with no callback; older versions
+     * use the deprecated synchronous one.
+     */
+    final public void clearCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            CookieManager.getInstance().removeAllCookies(null);
+        } else {
+            CookieManager.getInstance().removeAllCookie();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -206,13 +234,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getWebView().setVisibility(View.GONE);
-        // CookieManager is a process-wide singleton, so this clears cookies for every web view in
-        // the app. R and later use the asynchronous call with no callback; older versions use the
-        // deprecated synchronous one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            CookieManager.getInstance().removeAllCookies(null);
-        } else {
-            CookieManager.getInstance().removeAllCookie();
+        // CookieManager is a process-wide singleton, so clearing here affects every web view in the
+        // app. The flag is read at detach time, so the last value set before detach decides.
+        if (clearCookiesOnDetach) {
+            clearCookies();
         }
         // The zoom state is read from the settings, so calling setZoom(false) before detach takes
         // the immediate-destroy branch.
@@ -229,6 +254,15 @@
         }
     }
 
+    /**
+     * Chooses whether detaching clears the process-wide cookie store. Passing false leaves cookies
+     * in place when this view goes away, for example when another screen still relies on the
+     * same login session; clearCookies remains available for an explicit wipe.
+     */
+    final public void setClearCookiesOnDetach(boolean clear) {
+        clearCookiesOnDetach = clear;
+    }
+
     final public  void setOnClickChoosePhoto(Function0<Unit> function0) {
         onClickChoosePhoto = function0;
     }
